The 3G streaming confirmation is not tracked once it is shown. A quick double tap stacks two prompts, so confirming both starts playback twice. A prompt left open when the activity pauses or rotates outlives its window. Only one prompt should show at a time, and it should close on pause.

When the application reports a network but 3G streaming is not enabled, both confirmStreamOn3GChannel and confirmStreamOn3GClip build an AlertDialog and call show(). They discard the returned dialog. Nothing records that a prompt is already on screen, so every call opens a fresh one. Two taps that land before the first dialog appears, or a pending callback from resumePendingAction that calls the same method again, leave two prompts stacked. If the user confirms both, the WatchClickListener or ClipWatchClickListener runs twice, and playItem or playClip passes the same request to its launcher twice. Nothing dismisses the prompt when the activity goes away either. On rotation or finish it stays attached to a dead window, which Android reports as a leaked window.

I keep the dialog that show() returns in a private field. Each confirm method returns early while that dialog is still showing, and onPause dismisses it and clears the field. The guard sits inside the branch that would build the dialog, so the direct playItem and playClip paths behave exactly as before. I considered dismissing in a new onDestroy override instead. onPause already exists and already pairs with onResume, and dismissing there covers rotation, finishing and backgrounding the same way. The cost is small: a user who leaves the screen and comes back has to tap again to get the prompt.

Channel and clip prompts share the one field. A channel prompt therefore blocks a clip prompt, and the reverse, which matches the idea of one confirmation at a time. A prompt the user has answered or cancelled no longer reports isShowing, so the next request builds a new one without any listener having to clear the field. A test should pin down three things: with 3G disabled and a network present, two calls in a row produce one visible dialog, and a call after it closes shows a new one. Pausing the activity should dismiss an open dialog. With 3G enabled, nothing changes.

For example, tapping the same channel twice with 3G disabled shows two dialogs today, and confirming both calls setChannel twice. With the change, the second call finds the first dialog showing and returns, so setChannel runs once. Rotating while the prompt is open leaks it today. With the change, onPause dismisses it first.

@@ -39,6 +39,10 @@
      */
     private Callback authCallback;
     protected NetworkErrorDialogs streamingHelper;
+    /**
+     * The 3G confirmation currently on screen, if any; dismissed in onPause.
+     */
+    private AlertDialog threeGDialog;
 
     /**
      * Hands the channel to the channel playback launcher.
@@ -71,9 +75,13 @@
         // it is true and 3G is not enabled.
         if (this.getStreamingApplication().hasNetwork()) {
             if (!this.getStreamingApplication().isThreeGEnabled()) {
+                // Only one confirmation at a time, so a repeated request cannot stack prompts.
+                if (threeGDialog != null && threeGDialog.isShowing()) {
+                    return;
+                }
                 // Declining does nothing. Confirming runs WatchClickListener, which enables 3G and
                 // then calls playItem.
-                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                threeGDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.app_name)
                         .setMessage(getString(R.string.streaming_confirm_stream_on_3G, item.getTitle()))
                         .setNegativeButton(
@@ -98,7 +106,10 @@
         // directly.
         if (getStreamingApplication().hasNetwork()) {
             if (!getStreamingApplication().isThreeGEnabled()) {
-                new AlertDialog.Builder(SkyStreamingActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+                if (threeGDialog != null && threeGDialog.isShowing()) {
+                    return;
+                }
+                threeGDialog = new AlertDialog.Builder(SkyStreamingActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.app_name)
                         .setMessage(
                                 getString(R.string.streaming_confirm_stream_on_3G, vodInfo.getTitle()))
@@ -171,6 +182,12 @@
 
         // Stop the object that monitors network and session status
         getStreamingApplication().getConnectivityHelper().stopMonitoring();
+
+        // Close any open 3G confirmation so it does not outlive this window
+        if (threeGDialog != null) {
+            threeGDialog.dismiss();
+            threeGDialog = null;
+        }
     }
 
     @Override
